The app/domain model can be asked for an application by its name, but not for the applications a given domain belongs to. Anyone who needs that has to walk every application and its domains by hand. Let callers look up all applications holding a domain, and find a domain within one application, ignoring letter case and surrounding spaces. Existing lookups must keep their results.

The only search here is getApp, which compares its argument with each application's name and returns the first match or null. Below that level, RUEIApp hands out its whole m_domains list through getDomains and leaves the rest to the caller. So the question this model seems made to answer, which applications a domain belongs to, needs two nested loops outside the class. The trial creation flow already loops over getApps and then getDomains, so that shape of code exists in the program, though whether it would gain from a direct lookup still has to be checked.

I want the search split along the same levels as the data. RUEIApp gets getDomain, which finds one of its own domains by name, and the outer class gets getAppsByDomain, which asks each application in turn and collects those that answer. Returning only the first application, as getApp does, would be wrong here: nothing in these lists stops two applications from holding the same domain, and silently picking one would hide the other. An empty list for no match also spares callers a null check.

The comparison is the one real decision. getApp uses exact equals, but domain names are host names, which are not case sensitive, and the stored text probably comes straight from input rows that may carry spaces. I therefore trim both sides and use equalsIgnoreCase, without altering the stored name. Take an application "shop" holding "www.example.com" and an application "portal" holding " WWW.Example.com ". Today getApp("www.example.com") gives null, because it looks only at "shop" and "portal". With the new lookup, getAppsByDomain("www.example.com") gives both applications in their stored order, and getDomain on "portal" returns the domain with its spaces and capitals intact.

Matching stays on the whole name. Asking for "example.com" with that same data gives an empty list, and a stored "www.example.com:80" is not found under "www.example.com". Guessing at ports or parent domains would mix up entries that the data keeps apart. A null argument needs its own check, since trimming it would fail; it finds nothing, which agrees with getApp, where equals(null) is simply false. An application's name can be "", so a caller may get back an application without a usable name, and that is still the honest answer to the question.

getApp and getDomains keep their behaviour, and the list from getAppsByDomain is a fresh one, so changing it does not disturb m_rueiApps. The applications inside it are the stored objects, just as with getApp. Tests should pin down a domain shared by two applications and the order of the result, a match that differs only in case and spaces, the first of two equal names within one application, a partial name that must not match, and null giving null from getDomain and an empty list from getAppsByDomain.

@@ -382,6 +382,23 @@
     }
 
     /**
+     * Returns every app that holds the given domain, in stored order and matched as in
+     * RUEIApp.getDomain. The list is new on each call and empty when no app holds the domain.
+     */
+    public List<RUEIApp> getAppsByDomain(String domainName)
+    {
+        List<RUEIApp> matchingApps = new ArrayList<RUEIApp>();
+
+        for(RUEIApp rueiApp : m_rueiApps)
+        {
+            if(rueiApp.getDomain(domainName) != null)
+                matchingApps.add(rueiApp);
+        }
+
+        return matchingApps;
+    }
+
+    /**
      * One application and its domains; its name is "" unless set from data.
      */
     public static class RUEIApp{
@@ -478,6 +495,26 @@
         {
             return m_domains;
         }
+
+        /**
+         * Returns the first domain with the given name, or null when none matches. Letter case and
+         * surrounding spaces are ignored, but the whole name has to match, including any port.
+         */
+        public Domain getDomain(String name)
+        {
+            if(name == null)
+                return null;
+
+            String trimmedName = name.trim();
+
+            for(Domain domain : m_domains)
+            {
+                if(domain.getName().trim().equalsIgnoreCase(trimmedName))
+                    return domain;
+            }
+
+            return null;
+        }
     }
 
     /**
